Tapping a share button on the bottom share sheet starts the share service, but the sheet stays on screen afterwards. Nothing stops a second tap from starting the same share again, and the user comes back to a sheet that looks untouched. The copy-link button behaves the same way: it shows a toast but leaves the sheet open. Each of these buttons should close the sheet once it has done its work. When a share is refused because the device is offline, the sheet should stay open as it does today, so the user can retry.

The sheet built in showShareSheet has four buttons. Cancel dismisses the dialog. The other three act and then leave the dialog alone. Each of the two share buttons calls checkNetworkError and returns when it reports true. Otherwise it builds an Intent for ShareIntentService, fills it from the map and calls startService on the stored context. The onClick then ends and the BottomSheetDialog is still showing. The copy button copies linkUrl, shows a centered long toast and also leaves the dialog open.

That is a real defect for a share flow. The service starts the actual share, which typically takes the user to another app. When the user returns, the sheet is still there and looks as if nothing happened. A second tap on the same button goes through the same path again: the network check passes, a second intent with identical extras is built, and startService runs a second time. The sheet never marks that a share has already been handed off.

What I want is simple. Once a share button has started the service, the dialog is dismissed. Once the copy button has copied the link and shown its toast, the dialog is dismissed too. The offline path must keep its current behaviour: checkNetworkError shows its toast, the listener returns early, and the sheet stays open so the user can fix the connection and try again. The comment inside the first share listener already says the sheet stays open in that case, and that remains true.

The two share listeners are copies of each other. The comment in the first one spells out that they differ only in the content key (frendContent against spaceContent) and the scene value (0 against 1). If I put the dismiss call into both bodies separately, there are two more places that must stay in step. Instead I move the intent building into one private helper. It takes the dialog, the map, the content key and the scene, starts the service and then dismisses the dialog. Each listener then reduces to the network check and one call. The explanatory comment about frendContent and spaceContent stays next to the first call, extended to say that the sheet closes after the service starts.

I considered dismissing the dialog before starting the service, but ordering it after is safer. If startService throws, for example because the app is not allowed to start a service at that moment, the exception propagates before dismiss runs. The sheet is then still there and the user is not left wondering where the share went. I also considered guarding against repeated taps with a flag instead of dismissing. That would leave a dead sheet on screen, and dismissing is what the cancel button already does, so it fits the existing flow.

The helper reads this.context at call time, just as the listeners read ShareProvider.this.context each time they fire. The field comment about listeners reading the context again therefore stays accurate, and the helper still depends on init having run. The extras keep their names and values: title, content, imgSrc, linkUrl and sceneSession, with the same keys taken from the map. A missing key still gives a null extra. The service sees exactly what it sees today. The helper takes a plain Dialog, which BottomSheetDialog is, and that type is already imported.

For the copy button, the dismiss goes after the toast is shown. ToastUtils shows its toast independently of the dialog, so closing the sheet does not cut the message short. The comment above that code needs one more sentence saying the sheet then closes. The header comment of the class also needs to change. It currently describes the buttons as starting the service, copying the link or dismissing the sheet, which reads as if only cancel closes it. It should say that every button closes the sheet once it has acted, and that an offline share leaves it open.

share() is not touched. It has no sheet, and its own comment about reading content and scene from the map, skipping the network check and throwing on a missing or non-numeric sceneSession stays exactly as it is.

Take a map with title "T", frendContent "F", spaceContent "S", imgSrc "I" and linkUrl "L", on a connected device. Tapping the first share button today starts the service with content "F" and sceneSession 0. The sheet remains, and a second tap starts it again with the same extras. With the change, the first tap starts the service with the same extras and then closes the sheet, so there is no second tap. Tapping the second share button gives content "S" and scene 1, followed by dismissal. Tapping copy puts "L" on the clipboard, shows the toast and closes the sheet. When NetworkState.isConnected is false, either share button shows the network toast, starts nothing and leaves the sheet open, before and after the change.

A test should check three things on a connected device. Each share button starts the service exactly once with the right content key and scene, and the dialog is no longer showing afterwards. The copy button leaves "L" on the clipboard and the dialog dismissed. With the network flag off, a share tap starts no service and the dialog is still showing.

@@ -2,8 +2,9 @@
  * Turns a string map into share requests for ShareIntentService. init must run first, because
  * later calls use the stored context to inflate views, build intents and start the service.
  * showShareSheet shows a bottom sheet over the top activity whose buttons start the service, copy
- * the link or dismiss the sheet. share starts the service straight from the map. Both share
- * buttons first call checkNetworkError, which shows a toast and stops the request while offline.
+ * the link or dismiss the sheet; every button closes the sheet once it has acted. share starts the
+ * service straight from the map. Both share buttons first call checkNetworkError, which shows a
+ * toast and stops the request while offline, leaving the sheet open.
  */
 package share.route;
 
@@ -80,18 +81,10 @@
                 if (checkNetworkError()){
                     return;
                 }
-                Intent intent = new Intent(ShareProvider.this.context, ShareIntentService.class);
-
-                intent.putExtra("title", map.get("title"));
                 // This button sends the frendContent entry with scene 0. The other share button
                 // differs only in sending spaceContent with scene 1. A missing key gives a null
-                // extra.
-                intent.putExtra("content", map.get("frendContent"));
-                intent.putExtra("imgSrc", map.get("imgSrc"));
-                intent.putExtra("linkUrl", map.get("linkUrl"));
-                intent.putExtra("sceneSession", 0);
-
-                ShareProvider.this.context.startService(intent);
+                // extra. The sheet closes once the service has been started.
+                shareFromSheet(dialog, map, "frendContent", 0);
 
             }
         });
@@ -101,15 +94,7 @@
                 if (checkNetworkError()){
                     return;
                 }
-                Intent intent = new Intent(ShareProvider.this.context, ShareIntentService.class);
-
-                intent.putExtra("title", map.get("title"));
-                intent.putExtra("content", map.get("spaceContent"));
-                intent.putExtra("imgSrc", map.get("imgSrc"));
-                intent.putExtra("linkUrl", map.get("linkUrl"));
-                intent.putExtra("sceneSession", 1);
-
-                ShareProvider.this.context.startService(intent);
+                shareFromSheet(dialog, map, "spaceContent", 1);
 
             }
         });
@@ -118,17 +103,37 @@
             public void onClick(View v) {
 
                 // Copies the link, which is null if the map has no linkUrl entry, and confirms
-                // with a long centered toast. This button does no network check.
+                // with a long centered toast. This button does no network check. The sheet then
+                // closes.
                 ClipboardUtils.copyText(map.get("linkUrl"));
                 ToastUtils toastUtils = ToastUtils.make();
                 toastUtils.setGravity(Gravity.CENTER, 0, 0);
                 toastUtils.setDurationIsLong(true);
                 toastUtils.show("已经复制网页链接到剪贴板");
+                dialog.dismiss();
             }
         });
 
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * Starts ShareIntentService for one of the sheet's share buttons and then closes the sheet, so
+     * that a second tap cannot start the same share again. contentKey names the map entry sent as
+     * content; a missing entry gives a null extra. If startService throws, the sheet stays open.
+     */
+    private void shareFromSheet(Dialog dialog, HashMap<String, String> map, String contentKey, int sceneSession) {
+        Intent intent = new Intent(this.context, ShareIntentService.class);
+
+        intent.putExtra("title", map.get("title"));
+        intent.putExtra("content", map.get(contentKey));
+        intent.putExtra("imgSrc", map.get("imgSrc"));
+        intent.putExtra("linkUrl", map.get("linkUrl"));
+        intent.putExtra("sceneSession", sceneSession);
+
+        this.context.startService(intent);
+        dialog.dismiss();
     }
 
     /**
